The import dialog's filter can only be driven with the mouse. To filter the table you have to click the filter checkbox and then click into the text field. Escape is worse: pressing it while typing a filter closes the whole dialog instead of clearing the text. That throws away the user's place and purges the table model.

Wanted: Ctrl+F should jump into the filter field, switching the filter on and expanding the dialog if it is collapsed. Escape in a non-empty filter field should clear the filter and leave the dialog open. Escape with an empty filter should still close the dialog as it does today.

Today the only keyboard binding the dialog sets up is Escape on the root pane. It is registered with WHEN_IN_FOCUSED_WINDOW and calls cancelAndClose, which purges deleted entries from the table model and disposes the dialog. This fires wherever the focus is, including inside filterField. Say a user has the filter checked, has typed "abc", and presses Escape to undo the typing. The dialog closes, and the filter and table view are gone. Getting into the filter also takes two clicks: filterCheck has to be ticked before filterField is even enabled.

For Escape, I want the filter field to take the key first, but only when there is something to clear. Swing offers this directly. Bindings in the focused component's WHEN_FOCUSED input map are tried before the window-level ones, and a binding whose action reports isEnabled() as false is not consumed, so the key goes on to the root pane. I therefore put an AbstractAction in filterField's action map. Its isEnabled returns true only when the field is enabled and its text is not empty. Its actionPerformed empties the field and calls applyFilters. With "abc" typed, Escape clears the text, and applyFilters goes down its else branch with an empty keyword and optionCheckB's state, the same as a fresh unfiltered view. A second Escape finds the field empty, the action is disabled, and cancelAndClose runs as before.

The other way would be to change the root-pane lambda to look at the focus owner and the text. That ties the global close action to one field and mixes two concerns. The input-map approach keeps the behaviour local to the field, and the existing Escape registration stays untouched.

Ctrl+F is a root-pane binding with WHEN_IN_FOCUSED_WINDOW, so it works from the table as well. I register it after filterField is created, so the lambda never sees an unassigned field. The handler has to turn the filter on when it is off. Simply calling setSelected on filterCheck would not fire its action listener, so the enabling of filterField, modeRadioA and modeRadioB would not happen. That enabling logic already appears twice: in the checkbox listener, and again in the "Apply disable-logic" block at the end of the constructor. I pull it into one private method and use it in both existing places and in the new shortcut. After switching the filter on, the handler calls applyFilters so the table matches the checkbox, then requests focus in the field and selects its text so typing replaces the old keyword.

One edge case is the collapsed state. When collapseToggle is selected, optionsPanel is hidden, and focusing a field inside it would do nothing visible. So if the dialog is collapsed, the shortcut first deselects collapseToggle and calls toggleCollapse, which shows the panels and grows the dialog the same way a click on the toggle does. I avoid doClick on the buttons, since it briefly paints a pressed state and is meant for simulated clicks rather than programmatic state changes.

The updating guard in applyFilters already blocks re-entrant calls. Clearing the text probably also fires the document listener, which likely calls back into the dialog. Calling applyFilters again from the clear action is harmless either way and does not depend on what that listener does. The summary label is refreshed inside applyFilters, so its counts stay correct after a clear.

A few imports are needed: AbstractAction from javax.swing and InputEvent from java.awt.event, for the CTRL_DOWN_MASK modifier. Nothing public changes, and the constructor signature and showDialog stay as they are.

A test should pin down three things. Escape in a field holding "abc" leaves the dialog displayable with an empty field. Escape in an empty field still disposes the dialog. Ctrl+F on a dialog with the filter unchecked and collapsed leaves filterCheck selected, filterField enabled and focused, both radio buttons enabled, and collapseToggle deselected.

@@ -3,6 +3,7 @@
 import annotations.NotNull;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Path;
@@ -10,6 +11,7 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -212,15 +214,33 @@
 			filterCheck.setToolTipText(Messages.get(strings[58]));
 			colA.add(filterCheck, strings[39]);
 			filterCheck.addActionListener((ActionEvent a) -> {
-				filterField.setEnabled(filterCheck.isSelected());
-				modeRadioA.setEnabled(filterCheck.isSelected());
-				modeRadioB.setEnabled(filterCheck.isSelected());
+				updateFilterControls();
 				applyFilters();
 			});
 			filterField = new JTextField();
 			filterField.setHorizontalAlignment(SwingConstants.LEFT);
 			filterField.setEnabled(false);
 			filterField.getDocument().addDocumentListener(new DocumentChangeListener(this));
+			// Escape clears a non-empty filter; with an empty filter it still closes the dialog
+			filterField.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+			filterField.getActionMap().put("clearFilter", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean isEnabled() {
+					return filterField.isEnabled() && !filterField.getText().isEmpty();
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clearFilter();
+				}
+			});
+			// Ctrl+F jumps into the filter field
+			getRootPane().registerKeyboardAction((e) -> focusFilter(),
+					KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 			// Mode selection
 			modeRadioA = new JRadioButton(Messages.get(strings[40]));
 			modeRadioA.setToolTipText(Messages.get(strings[41]));
@@ -303,9 +323,7 @@
 			collapseToggle.addActionListener(e -> toggleCollapse());
 			shortcutPanel.add(collapseToggle, strings[19]);
 			//Apply disable-logic
-			filterField.setEnabled(filterCheck.isSelected());
-			modeRadioA.setEnabled(filterCheck.isSelected());
-			modeRadioB.setEnabled(filterCheck.isSelected());
+			updateFilterControls();
 			initPath();
 			updateSummary();
 			applyFilters();
@@ -348,6 +366,41 @@
 	}
 
 	/**
+	 * Enables the filter field and mode buttons only while the filter is switched on.
+	 */
+	private void updateFilterControls() {
+		boolean active = filterCheck.isSelected();
+		filterField.setEnabled(active);
+		modeRadioA.setEnabled(active);
+		modeRadioB.setEnabled(active);
+	}
+
+	/**
+	 * Expands the dialog and switches the filter on if necessary, then focuses the filter field.
+	 */
+	private void focusFilter() {
+		if (collapseToggle.isSelected()) {
+			collapseToggle.setSelected(false);
+			toggleCollapse();
+		}
+		if (!filterCheck.isSelected()) {
+			filterCheck.setSelected(true);
+			updateFilterControls();
+			applyFilters();
+		}
+		filterField.requestFocusInWindow();
+		filterField.selectAll();
+	}
+
+	/**
+	 * Empties the filter field and reapplies the filters.
+	 */
+	private void clearFilter() {
+		filterField.setText("");
+		applyFilters();
+	}
+
+	/**
 	 * Applys the current filters / modes onto the tableModel.
 	 * (The updating flag blocks re-entrant calls from the listeners.)
 	 */
